A protected node stays tied to the passcode that first protected it. The only way to hand it to a different passcode is to decrypt its data and protect it again under the other one. A PUK holder who wants to reorganise which passcode sees which files cannot simply move a node.

Protected nodes should be movable from one passcode to another while keeping their existing node key, so the stored data does not have to be re-encrypted. It should also be possible to ask which passcode currently owns a node.

Node protection works through `NodeXPasscode` entries. `registerNodeXPasscode` draws a random node key and builds one entry holding the node id, the owning passcode id, the node key encrypted under that passcode's key with the empty IV, and a restore copy of the node key encrypted with the shared public key. After that, nothing in the class can change the owner. `updateKey` re-encrypts entries in place when a passcode's phrase changes, but `passcodeId` stays the same. `unregisterNodeXPasscode` drops every entry for the node. So moving a node means unregistering it and registering it again, and that yields a fresh random key. The node's content would then have to be re-encrypted somewhere else, even though nothing about the content changes.

The material to do the move already exists. `getKey` returns the node key to the owning passcode's context. It also returns it to any context that holds `privateKey`, through the restore copy. Every passcode's own key is stored under the public key in `passcodeKeyB64`, and `getPasscodes` and `checkPasscodeUsingPrivateKey` already recover it with `decryptUsingPrivate`. A PUK or EPUK context therefore knows every node key and every passcode key. It has all it needs to re-store a node key under any passcode. A plain context knows its own key, so it can always claim a node it can already read.

I therefore want a method that takes the node id, the acting context and the target passcode id. It computes the target's key and the node key, and writes a new entry for the target holding the same node key. Ownership is what `getNodeIdsForPasscode` and `isEncryptedUsingPasscode` report. Callers use those to list a passcode's files and to decide access, so flipping the entry's `passcodeId` is what makes the node appear under the other passcode.

Building the entry is the same work `registerNodeXPasscode` does, with the node key supplied instead of drawn. Rather than copy those lines, I move the construction into a private helper that takes node id, passcode id, passcode key and node key and returns the entry. `registerNodeXPasscode` then draws the random key and calls the helper. Its behaviour stays exactly as today: one entry per call, stored once. The new method calls the same helper. The restore copy is rebuilt from the node key with the current public key. That is equivalent to keeping the old one, and it keeps the two code paths identical.

The target key is resolved in a fixed order. When the target is the acting passcode itself, the context's own key is used. When the context has a private key, the target's `passcodeKeyB64` is opened with `decryptUsingPrivate`. Otherwise the method returns false, because a plain passcode cannot learn another passcode's key. The node key comes from `getKey(nodeId, passcode)`, which already encodes the right rules. If it returns null, the context can neither own nor restore the node and the move is refused. Both lookups happen before anything is modified, so a refusal leaves `security` untouched and nothing is stored.

I considered updating the existing entries in place instead of replacing them. `registerNodeXPasscode` never checks for an existing entry, so a node can carry more than one entry with different owners. Rewriting each of them to the target would leave duplicates for the same pair. Removing every entry for the node with the same `removeIf` used in `unregisterNodeXPasscode` and adding one fresh entry leaves the node with exactly one owner, the target. That is what "move" should mean. `getKey` then finds that single entry first.

Take a node "n1" owned by passcode A, and let P be the PUK context with its private key. Today, `getNodeIdsForPasscode("B")` does not contain "n1" and `isEncryptedUsingPasscode("n1", "B")` is false. There is no call that changes either. With the new method, calling it for "n1" with P and target "B" resolves B's key from its public-key copy. It reads the node key through the restore copy, replaces A's entry with one owned by B, stores, and returns true. Afterwards `getNodeIdsForPasscode("B")` contains "n1", `getNodeIdsForPasscode("A")` no longer does, and `getKey("n1", contextOfB)` decrypts with B's key to the same bytes P received before.

A second case shows the refusal. If B's own context, which has no private key, asks to take "n1" from A, the target key is simply B's key. But `getKey` meets A's entry, finds no private key, and returns null. So the method returns false and "n1" stays with A. If A moves "n1" to A, the node already belongs only to the target. I check that up front with `allMatch` over the node's entries and return true without storing anything.

Other edge cases: an unknown target id must not throw. The rest of the class uses `findFirst().get()`, which would throw `NoSuchElementException`, so here I use `findFirst().orElse(null)` as the seal code does and return false. A node id with no entries is rejected through `isEncrypted` before any lookup. Otherwise `allMatch` on an empty stream would be true and the method would claim success for a node that is not protected. A null context or null target returns false, matching how `getKey` treats a null context.

Phrase changes keep working after a move. `updateKey` re-encrypts entries by matching `getPasscodeId()` against the passcode being re-keyed, so the moved entry follows B's key from then on. Deleting a passcode goes through `NodeManager.deleteTreeForPasscode`. That probably selects nodes by this ownership, so a moved node would go with its new owner, but the tree side still has to be checked by whoever wires this into the UI. The EPUK wipe works through `deletePasscode` and therefore depends on ownership in the same way.

The change also needs a way to read the owner, so the UI can show where a node currently lives and offer the other passcodes as targets. `getNodeIdsForPasscode` answers the reverse question, and `isEncryptedUsingPasscode` only tests one pair. I add a small query that returns the passcode id of the node's first entry, or null when the node has none. After a move through the new method there is exactly one entry, so "first" is the only one. I place it next to the other per-node queries.

The class comment describes the key hierarchy and what each piece allows. I add a sentence noting that a node's key can be re-stored under another passcode, so the comment keeps listing what the hierarchy supports. Existing comments stay true. `getKey`'s description of owner and restore entries is unchanged. The restore-copy remark in `updateKey` still holds because the new entry's restore copy is again under the public key. The description of `registerNodeXPasscode` still matches, because it still stores the key twice.

A test should register a PUK and a second passcode, protect a node under the second passcode, and record `getKey` for it. It should move the node to the PUK with the PUK context and check that the owner query now returns the PUK id, that `getNodeIdsForPasscode` has moved, and that `getKey` through the PUK context returns the same bytes. It should then move the node back to the second passcode, check ownership again, and check that the second passcode's own `getKey` still returns those bytes. It should also pin the refusals: a plain context asking for a node it does not own, and an unknown target id. In both cases the method returns false and the ownership is unchanged.

@@ -7,7 +7,8 @@
  * unlocks a random master key, which in turn unlocks the private key; another passcode can be made
  * the EPUK, which on entry wipes protected passcodes and takes the PUK's place. Biometric login
  * keeps one passcode key under an Android Keystore key, and the master key can be split into
- * Shamir shares called seals for recovery and backups.
+ * Shamir shares called seals for recovery and backups. A protected node's key can be re-stored
+ * under another passcode, which moves the node between passcodes without changing its key.
  */
 package cz.elvitro.camelot.managers;
 
@@ -568,18 +569,26 @@
     public void registerNodeXPasscode(String nodeId, PasscodeContext passcode) {
         log.info("PasscodeManager.registerNodeXPasscode: passcode:%s nodeId:%s", passcode.passcodeId, nodeId);
 
+        byte[] nodeKey = cryptoHelper.randomKey();
+        security.getNodePasscodes().add(createNodeXPasscode(nodeId, passcode.passcodeId, passcode.key, nodeKey));
+        storeSecurity();
+    }
+
+    /**
+     * Builds the entry for one node and owner: the node key under the passcode key, and a restore
+     * copy under the public key. The entry is not added to Security here.
+     */
+    private NodeXPasscode createNodeXPasscode(String nodeId, String passcodeId, byte[] passcodeKey, byte[] nodeKey) {
         NodeXPasscode nodeXPasscode = new NodeXPasscode();
         nodeXPasscode.setNodeId(nodeId);
-        nodeXPasscode.setPasscodeId(passcode.passcodeId);
-
-        byte[] nodeKey = cryptoHelper.randomKey();
-        byte[] encryptedNodeKey = cryptoHelper.encrypt(nodeKey, passcode.key, cryptoHelper.emptyIV());
+        nodeXPasscode.setPasscodeId(passcodeId);
+
+        byte[] encryptedNodeKey = cryptoHelper.encrypt(nodeKey, passcodeKey, cryptoHelper.emptyIV());
         nodeXPasscode.setNodeKeyB64(StringConvert.toBase64(encryptedNodeKey));
         byte[] encryptedNodeKeyForRestore = cryptoHelper.encryptUsingPublic(nodeKey, StringConvert.fromBase64(security.getPublicKeyB64()));
         nodeXPasscode.setNodeKeyRestoreB64(StringConvert.toBase64(encryptedNodeKeyForRestore));
 
-        security.getNodePasscodes().add(nodeXPasscode);
-        storeSecurity();
+        return nodeXPasscode;
     }
 
     /**
@@ -608,6 +617,14 @@
 
     public boolean isEncryptedUsingPasscode(String nodeId, String passcodeId) {
         return !security.getNodePasscodes().stream().noneMatch(p -> p.getNodeId().equals(nodeId) && p.getPasscodeId().equals(passcodeId));
+    }
+
+    /**
+     * Returns the id of the passcode owning the node's first entry, or null when the node is not
+     * encrypted.
+     */
+    public String getPasscodeIdForNode(String nodeId) {
+        return security.getNodePasscodes().stream().filter(p -> p.getNodeId().equals(nodeId)).map(p -> p.getPasscodeId()).findFirst().orElse(null);
     }
 
     /**
@@ -635,6 +652,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves a protected node to another passcode while keeping its node key, so the node's data
+     * does not need re-encryption. The context must be able to read the node key (it owns the node
+     * or holds the private key) and to reach the target's key (it is the target or holds the
+     * private key). All entries of the node are replaced by a single one owned by the target.
+     * Returns false, changing nothing, when the node is not encrypted, the target is unknown or a
+     * key cannot be obtained.
+     */
+    public boolean reassignNodeXPasscode(String nodeId, PasscodeContext passcode, String targetPasscodeId) {
+        log.info("PasscodeManager.reassignNodeXPasscode: nodeId:%s target:%s", nodeId, targetPasscodeId);
+        if (passcode == null || targetPasscodeId == null || !isEncrypted(nodeId))
+            return false;
+
+        Passcode target = security.getPasscodes().stream().filter(p -> p.getPasscodeId().equals(targetPasscodeId)).findFirst().orElse(null);
+        if (target == null)
+            return false;
+
+        // Already owned by the target alone, so there is nothing to move.
+        if (security.getNodePasscodes().stream().filter(p -> p.getNodeId().equals(nodeId)).allMatch(p -> p.getPasscodeId().equals(targetPasscodeId)))
+            return true;
+
+        byte[] targetKey;
+        if (targetPasscodeId.equals(passcode.passcodeId))
+            targetKey = passcode.key;
+        else if (passcode.privateKey != null)
+            targetKey = cryptoHelper.decryptUsingPrivate(StringConvert.fromBase64(target.getPasscodeKeyB64()), passcode.privateKey);
+        else
+            return false;
+
+        byte[] nodeKey = getKey(nodeId, passcode);
+        if (nodeKey == null)
+            return false;
+
+        // Both keys are known at this point, so the old entries can be dropped safely.
+        security.getNodePasscodes().removeIf(p -> p.getNodeId().equals(nodeId));
+        security.getNodePasscodes().add(createNodeXPasscode(nodeId, targetPasscodeId, targetKey, nodeKey));
+        storeSecurity();
+        return true;
     }
 
     /**
